The sign-in helper in the search screen tests stops waiting as soon as any toast is on record, including one left by an earlier sign-in in the same test. A second sign-in after a refusal therefore returns before its own reply arrives, and its result cannot be trusted. The refusal test also covers only a blank name, not a truly empty one. The search test carries on even if its sign-in was refused, although its result-id check depends on the signed-in account. Each sign-in should wait for its own outcome, and these cases should be pinned.

The signIn helper opens the login screen, types the name, clicks the sign-in button and then waits until either login.isFinishing() is true or TestSupport.toastText() is not null. The toast half of that condition only asks whether some toast has been shown. It does not ask whether the toast came from this click. TestSupport.toastText() probably reports the latest toast of the test, so once one toast exists the condition stays true for the rest of the test.

This is harmless while every test signs in at most once and signs in before anything else toasts, which is how the tests happen to be written. It breaks as soon as a test signs in twice. Take signIn(" ") followed by signIn("ann"). The first call ends on the refusal toast, which leaves toastText() equal to the account_sign_in_refused string. The second call clicks and then checks its condition. The old toast already makes it true, so the wait probably ends at once and returns a login screen whose isFinishing() is still false, before the backend has answered. A caller asserting assertTrue(signIn("ann").isFinishing()) would then fail for a reason that has nothing to do with sign-in. A caller asserting a refusal would pass without the refusal ever being checked.

What the wait really needs is "a toast was shown after this click". Comparing toast texts cannot express that, because a second refusal shows the same text as the first. Counting can. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I record it right after the login screen is built and before the click. The wait then ends when the screen finishes or the count rises above that recorded value. For signIn("ann") after one refusal the recorded count is 1. The wait ends only when the login screen finishes or a second toast appears, which is the reply to this click. Taking the count after open() rather than before means a toast shown while the login screen itself starts up cannot end the wait either. The helper's comment describes the toast as a refusal signal, so I reword it to say the toast must be shown after the click. The ShadowToast import is the only other addition the helper needs.

I keep the isFinishing half of the condition as it is. An accepted sign-in still ends on the finished screen. A refusal decided locally, and so possibly toasted during performClick itself, still ends the wait immediately, because the count is already higher when the condition is first checked.

To pin the fix I add a test that signs in with " ", expects a refusal, then signs in with "ann" and expects the screen to finish and account().isLogined() to be true. Under the old helper that second assertion is exposed to the stale toast. Under the new one it rests on the real reply. I use "ann" because another test in this class already relies on the backend accepting that name.

The existing refusal test is named for an empty name but types a single space. I leave it as it is and add a sibling that types "". It expects the same outcome: the screen stays open, the toast text is account_sign_in_refused and no account is signed in. A regression in which only blank names are refused, or only empty ones, then shows up on its own.

The search test calls signIn("bob") and ignores the result. Its later check that search_result_id ends with "-" plus account().getAccountId() only means something if bob is actually signed in. If the sign-in were refused, the search might still proceed and the id check might compare against whatever a signed-out account reports. I make that test assert that the login screen finished and that account().isLogined() is true before it searches. No check in the file is loosened or dropped.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -63,10 +64,13 @@
     private LoginActivity signIn(String name) throws Exception {
         LoginActivity login = open("/account/p_login", LoginActivity.class, false);
         ((EditText) login.findViewById(R.id.account_name)).setText(name);
+        // Toasts shown before the click, such as an earlier refusal in the same test, must not end
+        // the wait below, so only toasts counted after this point answer this sign-in.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.account_sign_in).performClick();
-        // Either a finished screen (accepted) or a toast (refused) ends the wait, so callers check
-        // isFinishing to tell which happened; after 10 seconds the wait fails.
-        TestSupport.waitFor(() -> login.isFinishing() || TestSupport.toastText() != null);
+        // Either a finished screen (accepted) or a toast shown after the click (refused) ends the
+        // wait, so callers check isFinishing to tell which happened; after 10 seconds the wait fails.
+        TestSupport.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         return login;
     }
 
@@ -81,6 +85,23 @@
         assertFalse(signIn(" ").isFinishing());
         assertEquals(app.getString(R.string.account_sign_in_refused), TestSupport.toastText());
         assertFalse(account().isLogined());
+    }
+
+    @Test
+    public void signInRefusesATrulyEmptyName() throws Exception {
+        // An empty name is refused just as a blank one is.
+        assertFalse(signIn("").isFinishing());
+        assertEquals(app.getString(R.string.account_sign_in_refused), TestSupport.toastText());
+        assertFalse(account().isLogined());
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotCutShortTheNextOne() throws Exception {
+        // The refusal's toast is still the latest one when the second sign-in starts, so that
+        // sign-in must wait for its own reply instead of returning on the old toast.
+        assertFalse(signIn(" ").isFinishing());
+        assertTrue(signIn("ann").isFinishing());
+        assertTrue(account().isLogined());
     }
 
     @Test
@@ -115,7 +136,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void doneSearchesAndTheResultsScreenShowsTheMatches() throws Exception {
-        signIn("bob");
+        // The result id check below rests on the signed-in account, so the sign-in must have been
+        // accepted before searching.
+        assertTrue(signIn("bob").isFinishing());
+        assertTrue(account().isLogined());
         SearchActivity search = open("/vod/search", SearchActivity.class, false);
         TextView input = search.findViewById(R.id.et_user_input);
         input.setText("MATRIX");
